Asking an EKR unit for automatic mode gives the caller nothing to follow up on. Once the request has gone out without a connectivity error, the command keeps no trace of it, so nobody can tell a unit that is still switching from one that was never asked or has ignored the request. Callers should be able to ask the command whether a request is still waiting for the unit to report automatic mode, and whether it has waited longer than a time they choose. When requests are sent, and how failures surface, must stay as today.

The command has two halves that meet only in the enabled state. In execute, if the command is enabled, setAutomaticMode is called and a ConnectivityException becomes a MachineException. In the listener, each reported mode is stored in currentEkrMode and actualizeEnabledSupported runs. Nothing records that a request went out, so nothing can connect a later report, or the absence of one, with it.

That matters because a normal return from setAutomaticMode says only that the call raised no connectivity failure. Whether the unit really switches shows up later, as a reported mode. If that report never comes, the command looks exactly as it did before the request, and a caller who wants to warn an operator has to keep its own clock and its own view of the mode. This class already receives both pieces of information, so it is the right place to join them.

I keep the moment of the latest unanswered request in one field, openRequest, with null meaning that nothing is open. Two questions read it: isAutomaticModeRequested says whether a request is open, and isAutomaticModeOverdue says whether it has been open longer than a time passed in. The caller supplies the limit because I have no sound basis for a fixed one; how long a unit needs is a property of the installation, not of this command.

An obvious alternative is to disable the command while a request is open. I decide against it. A unit that ignores the request probably sends no further mode report, and the command would then stay disabled with no way to retry. Re-enabling it would need a timer and a thread, and it would alter when requests are sent. Reporting the open request leaves that decision with the caller and leaves execute free to send again.

Only a report of AUTOMATIC settles a request. I consider letting any report do so, but a feedback source might repeat the current mode, and such a repeat would wrongly count as an answer. The price is that a request overtaken by a switch to manual, before automatic is ever reported, stays open until a later AUTOMATIC report or disposal. That is still literally true, since the unit never reported the mode asked for, and the method comment states the rule.

The order inside execute is important. The report can arrive on another thread, or even from within setAutomaticMode, before that call returns. If I opened the request afterwards, I would overwrite the answer and leave it open for good. So the request is opened first. If the call then fails with a ConnectivityException, compareAndSet puts back whatever was open before, but only if this request is still the one held. A report that arrived meanwhile has already put null there and is not undone.

There is a smaller window on the other side. The unit may report AUTOMATIC after the isEnabled check but before the request is opened. The listener then clears nothing, and no further report may follow. After a successful send, execute therefore looks at currentEkrMode once more and settles its own request if the mode is already automatic. For that to be reliable across threads the field becomes volatile, and the listener stores the mode before it clears the request, so at least one side always notices the other.

Repeated requests restart the measurement. Keeping the first moment instead would expose an operator who presses the button every second, but it would also make a request that was overtaken an hour ago count against a fresh one, which would be late the instant it is sent. Measuring from the latest request is easier to explain. A repeat that fails with a ConnectivityException restores the earlier moment, because that earlier request did go out and is still unanswered.

Take a unit in a mode other than AUTOMATIC with the command enabled. Today execute calls setAutomaticMode and returns, and two or six seconds later nothing in the command tells that a request was made. With the new behaviour, isAutomaticModeRequested gives true after the send. Asked with a limit of five seconds, isAutomaticModeOverdue gives false at two seconds and true at six. Once AUTOMATIC is reported, both give false.

If the send fails instead and nothing was open before, the MachineException leaves execute as it does today and both questions give false, so a failed call is never mistaken for a slow unit. An unchecked exception is different: it passes through untouched and the request stays open, since it does not tell whether the unit was reached. I measure with System.nanoTime, because a correction of the wall clock must not make a request late or hide that it is. The comparison is strict, so a request is late only once the allowed time has been exceeded.

In dispose the listener goes away, so no report can settle an open request any more. I clear it there after removing the listener; otherwise a disposed command would eventually call a request late although it has simply stopped listening. In the listener the request is settled before actualizeEnabledSupported runs, so anyone reacting to the republished state already finds it closed.

The constructor and dispose keep their signatures, so EKRPlugin and CommandsImpl go on as they are; offering the answers further out through CommandsImpl would be a separate step. Tests should use a fake connectivity and a hand-driven listenable. They should pin an open request after a send, settlement by AUTOMATIC and not by another mode, a report delivered from inside setAutomaticMode, a failure with and without an earlier open request, and the state after dispose. For lateness, a zero limit after a short pause and a very long limit avoid tests that depend on exact timing.

@@ -2,7 +2,9 @@
  * Switches one EKR unit to automatic mode on request and keeps its enabled state in step with the
  * unit's reported mode. A listener registered in the constructor stores each reported mode and
  * republishes the enabled and supported pair through the base class. execute acts only while that
- * pair says enabled, and dispose is the only place the listener is removed again.
+ * pair says enabled, and dispose is the only place the listener is removed again. A request that
+ * went out stays open until the unit reports automatic mode; callers can ask whether one is open
+ * and whether it is late.
  */
 package de.melvelor.register.machine.component.ekr.impl.commands;
 
@@ -14,6 +16,9 @@
 import de.melvelor.register.machine.processor.api.AbstractCommand;
 import de.melvelor.register.machine.processor.api.MachineException;
 import de.melvelor.register.machine.processor.api.NoParameterCommand;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -38,7 +43,13 @@
 	 * This holds the last mode delivered to the listener; it is null until the first notification,
 	 * which keeps the command disabled.
 	 */
-	private Feedback.EKRMode currentEkrMode;
+	private volatile Feedback.EKRMode currentEkrMode;
+	
+	/**
+	 * This holds the System.nanoTime() value of the latest request the unit has not yet answered by
+	 * reporting automatic mode; it is null while no request is open.
+	 */
+	private final AtomicReference<Long> openRequest = new AtomicReference<Long>();
 	
 	private final Listenable.Listener<Feedback.EKRMode> ekrModeListener = new Listenable.Listener<Feedback.EKRMode>()
 	{
@@ -46,6 +57,12 @@
 		public void changed(final Feedback.EKRMode ekrMode)
 		{
 			currentEkrMode = ekrMode;
+			// Only automatic mode answers a request. The mode is stored first, because execute reads
+			// it after opening a request.
+			if (Feedback.EKRMode.AUTOMATIC.equals(ekrMode))
+			{
+				openRequest.set(null);
+			}
 			actualizeEnabledSupported();
 		}
 	};
@@ -91,12 +108,27 @@
 		// anything to the caller.
 		if (super.isEnabled())
 		{
+			// The request is opened before it is sent, so a report arriving during the call can
+			// already settle it.
+			final Long thisRequest = Long.valueOf(System.nanoTime());
+			final Long previousRequest = this.openRequest.getAndSet(thisRequest);
 			try
 			{
 				this.ekrConnectivity.setAutomaticMode();
+				
+				// If automatic mode was reported after the enabled check but before the request was
+				// opened, no further report may come to settle it.
+				if (Feedback.EKRMode.AUTOMATIC.equals(this.currentEkrMode))
+				{
+					this.openRequest.compareAndSet(thisRequest, null);
+				}
 			}
 			catch (final ConnectivityException exception)
 			{
+				// The failed request does not count; an earlier one that went out stays open,
+				// unless a report has settled it meanwhile.
+				this.openRequest.compareAndSet(thisRequest, previousRequest);
+				
 				// Connectivity failures reach callers only as MachineException, the one checked
 				// type execute declares.
 				throw new MachineException(exception);
@@ -104,9 +136,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a request for automatic mode is open, that is, whether the unit has not reported
+	 * automatic mode since the request. Reports of other modes leave the request open.
+	 */
+	public boolean isAutomaticModeRequested()
+	{
+		return this.openRequest.get() != null;
+	}
+	
+	/**
+	 * Tells whether a request for automatic mode has been open for longer than the allowed time. The
+	 * time is measured from the latest request; without an open request the result is false.
+	 */
+	public boolean isAutomaticModeOverdue(final long allowedTime, final TimeUnit timeUnit)
+	{
+		final Long request = this.openRequest.get();
+		return (request != null) && (System.nanoTime() - request.longValue() > timeUnit.toNanos(allowedTime));
+	}
+	
 	public void dispose()
 	{
 		this.ekrModeListenable.removeListener(this.ekrModeListener);
+		// Without the listener no report can settle an open request any more.
+		this.openRequest.set(null);
 	}
 	
 	@Override
